Opening an article through a deep link can leave the local database in a bad state. When the server's response carries no issue, we still go on to store an issue for the journal, and that issue is blank. When storing a real issue fails, the failure goes unnoticed and its article is stored anyway, with no issue behind it. Please make sure a response without an issue writes nothing, and that a failed issue write is printed like a conversion failure and stops the article from being stored. Callers should still get no exception in either case.

Two paths in this class break the same promise, that an article loaded from a deep link sits under an issue row that really exists. The Javadoc on the transform says the issue row is stored before its articles are converted and written. That holds for the order of the work, but not for its outcome: nothing checks that the first write succeeded, or that there was an issue worth writing at all.

The first path is in the mapping step. It creates an IssueArticlesBean, gives it an empty article list and sets it on the response bean before it looks at what the server sent. If iar.getIssue() is null it returns early, but by then the response bean already holds the blank issue. The comment there says as much: the transform's null-issue check passes and only the article step is skipped. So the issue step runs with a bean that has had no issue fields copied into it.

The second path is the issue write. It ends in blockingGet, which on a Completable does not throw. It returns the error as a value, or null on success, and here the value is ignored. Execution therefore falls through to the check on the article list whether or not the row was stored.

Take a response with status 200, a null issue and journal id 42. Today the mapped bean has a non-null issue with an empty list, so insertOrUpdateAnIssueForJournal is called with that blank bean and 42. With the blank issue created only after the null check, the mapped bean still carries the status code and message but has no issue, and the transform returns its empty list before touching the helper. Now take a real issue with one article, where the helper throws an IllegalStateException. Today blockingGet hands the exception back, nobody reads it, the size test sees 1 and the article goes on to be stored. With blockingAwait the same exception is thrown at that point and the article step is never reached.

For the missing issue I could make the transform recognise a blank bean, but that means guessing which empty fields mean there is no issue. The null check already exists and the Javadoc already promises an empty list for that case, so it is simpler to stop defeating it. I keep the early return and move the construction of the bean below it. This relies on a new IssueResponseBean starting without an issue, which is probably so for a plain response bean but is worth confirming.

For the failed write I could keep blockingGet, store the Throwable and branch on it. That adds a second error route next to the one the class comment describes, where failures are printed and give an empty list. blockingAwait waits in the same way and rethrows: an unchecked exception comes out as it is, and a checked one is wrapped in a RuntimeException. Either way it joins the existing route, so processForDeepLink does not start throwing at its callers for such a failure.

There is one trade-off. If an issue row is already there from an earlier load and updating it fails, the article is now skipped, where before it might have been written under the old row. I accept that, because after a failed write we cannot tell which state the row is in, and opening the link again repeats the whole load. A response with an issue but no article behaves as before: the issue is stored and the list stays empty. The class comment, the Javadoc and the comment at the early return all describe the old behaviour or leave the failed write out, so they have to follow.

Tests should pin three things. A response with a null issue never reaches the issue helper or the article helper. An issue helper that throws leads to no article insert and no exception out of processForDeepLink. A normal response with one article still stores the issue first and the article second, so that the stricter wait does not disturb the ordinary case.

@@ -2,8 +2,10 @@
  * Loads a single article of an issue for a deep link and stores the issue and that article in the
  * local database. processForDeepLink fetches the issue-article response and reshapes it into the
  * issue-with-article-list form the transform expects. It then blocks until the transform has
- * written the issue row and the article rows on the article executor. Conversion failures are
- * printed and yield an empty list, which the caller discards.
+ * written the issue row and the article rows on the article executor. Articles are written only
+ * after their issue was really stored: a response without an issue writes nothing, and a failed
+ * issue write skips the articles. Issue write and conversion failures are printed and yield an
+ * empty list, which the caller discards.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.api.content.metadata.impl;
 
@@ -35,10 +37,12 @@
 
     /**
      * The issue write and the article write each block on the article executor, so the issue row
-     * is stored before its articles are converted and written. Articles are inserted with an empty
-     * issue PII and the flag true, whereas the list service passes the issue PII and false.
-     * Returns the converted list, or an empty list when there is no issue, no article, or the
-     * conversion throws.
+     * is stored before its articles are converted and written. If the issue write fails, the
+     * articles are neither converted nor written, so none is left without its issue.
+     * Articles are inserted with an empty issue PII and the flag true, whereas the list service
+     * passes the issue PII and false.
+     * Returns the converted list, or an empty list when there is no issue, no article, or when
+     * the issue write or the conversion throws.
      */
     private List<ArticleInfo> transformNetworkModelToArticleInfoListAndInsertOrUpdate(
             final Context context,
@@ -54,7 +58,9 @@
             Completable.fromAction(() -> mIssueHelper
                    .insertOrUpdateAnIssueForJournal(context, issueResponseBean.getIssue(), journalId))
                    .subscribeOn(Schedulers.from(SerialExecutor.getSingleExecutorServiceForArticle()))
-                   .blockingGet();
+                   // Unlike blockingGet, this throws when the write fails, so the article step
+                   // below is not reached without a stored issue.
+                   .blockingAwait();
 
             if (issueResponseBean.getIssue().getArticles() != null &&
                     issueResponseBean.getIssue().getArticles().size() >= 1) {
@@ -96,18 +102,17 @@
                     ir.setStatusCode(iar.getStatusCode());
                     ir.setMessage(iar.getMessage());
 
+                    IssueArticleBean issueArticleBean = iar.getIssue();
+                    // Returning here leaves ir without an issue, so the transform's null-issue
+                    // check stops the work before a blank issue is written for the journal.
+                    if (issueArticleBean == null) {
+                        return ir;
+                    }
+
                     IssueArticlesBean iab = new IssueArticlesBean();
                     iab.setArticles(new ArrayList<>(1));
 
                     ir.setIssue(iab);
-
-                    IssueArticleBean issueArticleBean = iar.getIssue();
-                    // Returning here still leaves the empty iab in ir, so the transform's
-                    // null-issue check passes and only the article step is skipped, because the
-                    // list is empty.
-                    if (issueArticleBean == null) {
-                        return ir;
-                    }
 
                     // Copies the issue fields from the single-article response onto iab. The
                     // article list is set after the copy in both branches, so it ends up holding
